Most setting formats here end in a semicolon, so several settings can be joined into one message. Seven single-number ones do not: the two time zone settings, the two time format settings, the effect flag, the record type and the PTZ speed. Putting one of these before another setting runs the two together, unless the caller remembers to add the separator. Please offer a form of each that can be joined safely, and leave the text of today's formats exactly as it is. The alarm time range should state how it may be combined.

The format strings here are templates for String.format, and the header describes their output as "key=value;" text. For most settings that is accurate, and the trailing semicolon makes results safe to concatenate. A handful stop after the value. The comment on FORMAT_TIME_ZONE already admits this: it says a separator is needed before another pair is appended, and then leaves the caller to supply it.

The time settings show the trap best, because FORMATTER_NTIMEFORMAT and FORMAT_BSNTP sit next to each other and look as if they belong in one message. Formatting each with 1 and joining them today gives "nTimeFormat=1bSntp=1;". A reader that splits on semicolons sees one pair whose value is "1bSntp=1", or something equally useless. Nothing fails on the sending side, since both calls to String.format succeed, so the mistake probably only shows up as a setting that the device does not apply.

The obvious repair is to put the missing semicolon into the existing strings. I don't want to do that. These strings are the text that goes to devices, and somebody may already send "timezone=-5" on its own or append a semicolon by hand. The first would then send different bytes and the second would produce a doubled separator. How every firmware treats either case would have to be checked, and a convenience is not worth that risk.

So I add a second form beside each open-ended one and leave the first alone. The new names take the old name plus _ITEM, for example FORMAT_TIME_ZONE_ITEM. With -5, FORMAT_TIME_ZONE still gives "timezone=-5", while the new constant gives "timezone=-5;". For the time pair, FORMATTER_NTIMEFORMAT_ITEM followed by FORMAT_BSNTP, both with 1, gives "nTimeFormat=1;bSntp=1;", which splits cleanly into two settings.

A helper method that joins strings and inserts semicolons where they are missing is the other candidate. It would cover every format at once, but the header states that the class has no methods and no state, and I'd like that to stay true. A helper would also have to inspect already formatted text to guess whether it is closed, whereas a constant with a fixed ending needs no guess. Callers keep the habit they have: pick a format, pass a number.

I define each new constant as the existing one plus ";", not as a fresh literal. The key is then spelled once, so the two forms can't drift apart in spelling or case. That matters because timezone and nTimeZone, or timeFormat and nTimeFormat, are easy to mix up. Concatenating a constant String with a literal is still a constant expression in Java, so the header's statement that all fields are compile-time constants holds, along with its warning about recompiling callers.

The set covers every format that takes a single integer and has no closing semicolon: the plain and stream time zone, the two time formats, the effect flag, the record type and the PTZ speed. Doing only the time settings would leave the same surprise elsewhere, and the header can only state a simple rule if the rule has no exceptions. I put that rule in the header so that someone who meets an open-ended format knows to look for its twin.

The alarm time range is the case I deliberately leave without a twin. FORMAT_ALARM_ALARMTIME0SE takes a string, and the comment above its key gives 08:00:00-10:59:22;18:00:00-23:59:59 as an example value. The semicolon is therefore also a separator inside the value. Adding one at the end would look like the other settings but would not tell a reader where the value stops, since the first semicolon falls after 10:59:22. An _ITEM form there would promise something it can't deliver.

What I can do for that setting is say so where people will look. Its comment now explains why there is no twin and tells the caller to put the pair last in a joined message. Placed last, nothing follows it that could be swallowed into the range list. The format string itself stays as it is. Whether a given device parses a multi-range value correctly after other pairs still has to be checked against the device, but last is the only position where the text isn't ambiguous from our side.

The record type needs a small warning of its own. The existing comment says that FORMAT_STORAGETYPE_FRAME writes the same key, so joining it with the new FORMAT_STORAGETYPE_ITEM would put nRecordType into the message twice. With 1, the new form gives "nRecordType=1;" and is meant for a message that sets the type without the frame seconds. I note that on the constant, because a joinable form makes the duplicate easier to write by accident.

For existing callers nothing moves. The code I know of uses this class mostly for case labels, such as the connection results and the file head, data and tail codes, and none of those values are touched. No existing String changes its content either, so anything sent today is sent byte for byte as before. The comments on the open-ended formats stay true as well, and they now point at the closed form.

A test should pin both sides. For each of the seven, formatting the old constant with a sample number must give the text without a semicolon, and formatting the new one must give the same text plus exactly one: effect flag 2 gives "nEffectFlag=2" and "nEffectFlag=2;". One joined case is also worth having: nTimeFormat followed by bSntp, split on the semicolon, must yield exactly the two expected pairs. A negative time zone belongs in the samples, since the minus sign is the only character besides digits that %d is likely to produce here.

@@ -3,7 +3,10 @@
  * JVS stream format; it has no methods and no state. It holds four kinds of value. Int component
  * codes pick a feature area. Byte packet-type codes pick an action within that area. Key names
  * read values out of replies. Format strings, passed to String.format, build the "key=value;" text
- * and JSON request bodies that are sent. The same byte recurs across groups (0x01 means get-param,
+ * and JSON request bodies that are sent. Most "key=value" formats end in ';' so that their results
+ * can be joined into one message. Each format that takes one integer and does not end in ';' has a
+ * twin, named with the suffix _ITEM, that writes the same pair and does end in ';'.
+ * The same byte recurs across groups (0x01 means get-param,
  * start chat and storage refresh), so a packet type is only meaningful together with its component
  * code. All fields are compile-time constants, so Java copies their values into the calling
  * classes, and those classes must be recompiled after any value changes.
@@ -450,34 +453,55 @@
 	/**
 	 * Has no trailing semicolon, unlike most formats here. For example
 	 * String.format(FORMAT_TIME_ZONE, -5) gives "timezone=-5", so a separator is needed before
-	 * another pair is appended.
+	 * another pair is appended. FORMAT_TIME_ZONE_ITEM already carries that separator.
 	 */
 	public static final String FORMAT_TIME_ZONE = "timezone=%d";
+	/**
+	 * The same pair as FORMAT_TIME_ZONE, closed with ';' so that more pairs can follow it. For
+	 * example String.format(FORMAT_TIME_ZONE_ITEM, -5) gives "timezone=-5;".
+	 */
+	public static final String FORMAT_TIME_ZONE_ITEM = FORMAT_TIME_ZONE + ";";
 	
 	
 	// 时区（流媒体）
 	public static final String STR_TIME_ZONE_STREAM = "nTimeZone";
 	/**
 	 * Same shape as FORMAT_TIME_ZONE but uses the key nTimeZone, so the stream path and the plain
-	 * path write different keys.
+	 * path write different keys. FORMAT_TIME_ZONE_STREAM_ITEM is the form to join with other pairs.
 	 */
 	public static final String FORMAT_TIME_ZONE_STREAM = "nTimeZone=%d";
+	/**
+	 * The same pair as FORMAT_TIME_ZONE_STREAM, closed with ';' so that more pairs can follow it,
+	 * e.g. 8 gives "nTimeZone=8;".
+	 */
+	public static final String FORMAT_TIME_ZONE_STREAM_ITEM = FORMAT_TIME_ZONE_STREAM + ";";
 
 	// strTimeFormatter
 	public static final String STR_TIME_FORMATTER = "timeFormat";
 	/**
 	 * %d needs an integer argument; String.format throws IllegalFormatConversionException if it is
-	 * given a String.
+	 * given a String. Has no trailing semicolon; FORMAT_TIME_FORMAT_ITEM is the form to join with
+	 * other pairs.
 	 */
 	public static final String FORMAT_TIME_FORMAT = "timeFormat=%d";
+	/**
+	 * The same pair as FORMAT_TIME_FORMAT, closed with ';' so that more pairs can follow it, e.g. 1
+	 * gives "timeFormat=1;".
+	 */
+	public static final String FORMAT_TIME_FORMAT_ITEM = FORMAT_TIME_FORMAT + ";";
 
 	// 时间格式
 	public static final String TAG_NTIMEFORMAT = "nTimeFormat";
 	/**
 	 * nTimeFormat has no trailing semicolon, while bSntp has one: String.format(FORMAT_BSNTP, 1)
-	 * gives "bSntp=1;".
+	 * gives "bSntp=1;". To send both in one message, start with FORMATTER_NTIMEFORMAT_ITEM.
 	 */
 	public static final String FORMATTER_NTIMEFORMAT = "nTimeFormat=%d";
+	/**
+	 * The same pair as FORMATTER_NTIMEFORMAT, closed with ';' so that more pairs can follow it.
+	 * Followed by FORMAT_BSNTP, both with 1, it gives "nTimeFormat=1;bSntp=1;".
+	 */
+	public static final String FORMATTER_NTIMEFORMAT_ITEM = FORMATTER_NTIMEFORMAT + ";";
 	public static final String STR_BSNTP = "bSntp";
 	public static final String FORMAT_BSNTP = "bSntp=%d;";
 
@@ -554,9 +578,15 @@
 	//摄像头水平翻转 nEffectFlag
 	public static final String STR_NEFFECT_FLAG = "nEffectFlag";
 	/**
-	 * Has no trailing semicolon, e.g. 2 gives "nEffectFlag=2".
+	 * Has no trailing semicolon, e.g. 2 gives "nEffectFlag=2". FORMAT_NEFFECT_FLAG_ITEM is the form
+	 * to join with other pairs.
 	 */
 	public static final String FORMAT_NEFFECT_FLAG = "nEffectFlag=%d";
+	/**
+	 * The same pair as FORMAT_NEFFECT_FLAG, closed with ';' so that more pairs can follow it, e.g. 2
+	 * gives "nEffectFlag=2;".
+	 */
+	public static final String FORMAT_NEFFECT_FLAG_ITEM = FORMAT_NEFFECT_FLAG + ";";
 	//画面状态：正常、镜像、翻转
 	public static final int INT_SCREEN_NORMAL = 0;
 	/**
@@ -603,8 +633,15 @@
 	public static final String STR_NRECORD_TYPE = "nRecordType";
 	/**
 	 * Has no trailing semicolon, unlike FORMAT_STORAGETYPE_FRAME below, which writes the same key.
+	 * FORMAT_STORAGETYPE_ITEM is the form to join with other pairs.
 	 */
 	public static final String FORMAT_STORAGETYPE = "nRecordType=%d";
+	/**
+	 * The same pair as FORMAT_STORAGETYPE, closed with ';' so that more pairs can follow it, e.g. 1
+	 * gives "nRecordType=1;". Do not join it with FORMAT_STORAGETYPE_FRAME, or nRecordType is
+	 * written twice.
+	 */
+	public static final String FORMAT_STORAGETYPE_ITEM = FORMAT_STORAGETYPE + ";";
 
 	// bRecChFrameEnable
 	public static final String STR_BRECCHFRAMEENABLE = "bRecChFrameEnable";
@@ -658,7 +695,9 @@
 	public static final String STR_ALARM_ALARMTIME0SE = "alarmTime0SE";
 	/**
 	 * Uses %s with no trailing semicolon. Passing STR_ALARM_TIME_ALL_DAY gives
-	 * "alarmTime0SE=00:00:00-23:59:59".
+	 * "alarmTime0SE=00:00:00-23:59:59". There is no _ITEM twin: the value can hold several time
+	 * ranges that are themselves separated by ';', so a ';' after it would not mark its end. Put
+	 * this pair last when it is joined with others.
 	 */
 	public static final String FORMAT_ALARM_ALARMTIME0SE = "alarmTime0SE=%s";
 
@@ -840,9 +879,16 @@
 	public final static String FORMAT_REMOTE_USER_INFO = "user_name=%s;user_pwd=%s;";
 	
 	/**
-	 * Has no trailing semicolon, unlike most setting formats here.
+	 * Has no trailing semicolon, unlike most setting formats here. FORMAT_PTZ_SPEED_ITEM is the
+	 * form to join with other pairs.
 	 */
 	public final static String FORMAT_PTZ_SPEED = "PtzSpeed=%d";
+	
+	/**
+	 * The same pair as FORMAT_PTZ_SPEED, closed with ';' so that more pairs can follow it, e.g. 3
+	 * gives "PtzSpeed=3;".
+	 */
+	public final static String FORMAT_PTZ_SPEED_ITEM = FORMAT_PTZ_SPEED + ";";
 		
 		
 	/**-----------------------------------------------
